The episode header only shows its state through text color. It does not remember which mode is active or whether sort or filter is tinted, so nothing can ask it. Screen reader users get no hint which mode or which sheet is active. Tapping the mode that is already active still reports a mode change, so listeners redo work for nothing. The header should keep track of its own mode and tint state and let callers read it back. It should expose the active buttons as selected to accessibility services, and report a mode change only when the mode really changes.

Right now the header is write-only. `setMode` takes a mode, reads the active color from resources and paints the list and grid buttons with it or with `defaultColor`, and then forgets the value. `setIconColorFilter` and `resetIconColorFilter` do the same for the sort and filter buttons. Each one turns the `which` argument into a button through `button(which)` and sets a text color. Once those calls return, the only record of the state is the text color of four `TextView`s. That has three visible costs, and they share one cause: the view holds no state of its own.

The first cost is reading. A caller that wants to know the current mode, or whether the sort tint is on, has to keep its own copy. The series fragment probably does this already for the mode, since it passes a stored mode into `setMode`. But the header cannot answer the question itself, and any second caller would have to copy that bookkeeping.

The second cost is accessibility. Color is the only signal. A screen reader announces "List" and "Grid" the same way whichever one is active, and a tinted sort or filter button sounds just like an untinted one. Android already has a standard way to say "this one is on" for a plain view: the selected state. TalkBack reads it out without any custom delegate. The view never sets it.

The third cost is redundant notifications. In the click handler, every tap that is not sort or filter computes `mode` as 1 for the grid button and 0 otherwise, calls `setMode(mode)` and then calls `modeListener.onModeChanged(mode)` with no comparison at all. A tap on the list button while the list mode is already shown therefore fires `onModeChanged(0)` again. The interface name promises a change, and the fragment's handler probably swaps layouts or stores the mode, so that repeat is wasted work at best.

The fix is to let the header own a small amount of state. I add a `currentMode` field, starting at -1 so that no mode counts as chosen before the first `setMode`, and two booleans, `sortActive` and `filterActive`. I name the field `currentMode` rather than `mode` on purpose: the click handler and `setMode` both have a local or parameter called `mode`, and a field with the same name would be shadowed in exactly the places that need to compare the two.

`setMode` stores its argument and then does what it did before. It also calls `setSelected(mode == 0)` on the list button and `setSelected(mode == 1)` on the grid button. Its existing rule that any mode other than 0 or 1 leaves both buttons in the default color carries over to the selected state: `setMode(5)` leaves both unselected, and the stored mode is 5. A new `getMode` returns the stored value.

For the icons, I route both public methods through one private `setIconActive(which, active)`. It records the flag, sets the color and sets the selected state on the button. That way the three pieces of state cannot drift apart. The helper uses the same `which == 2` test as `button(which)`, so 1 and every other value still mean sort, exactly as before. `isIconColorFilterSet(which)` reads the matching flag with the same rule. The active color lookup moves into a small `activeColor()` helper, because `setMode` and `setIconActive` both need it. It is still read on each call, so the comment in `setMode` stays true.

In the click handler I record `currentMode` before calling `setMode`, and I notify only when the new mode differs from that earlier value. The colors still update before any listener runs, and they still update when no listener is set, so that comment stays accurate. Re-applying the same colors is harmless. The sort and filter branch does not change: it does not touch the mode, and it does nothing without a listener.

I thought about a simpler route: compare the new mode with the list button's current text color and skip the listener when it already matches. That would read state back out of the display, it breaks if the active and default colors ever match, and it still gives callers nothing to query. I also thought about saving and restoring the state in `onSaveInstanceState`. The fragment already re-applies the mode after inflation, though, and a restored value could race with that call, so I leave persistence out.

There are edge cases. Before the first `setMode` the stored mode is -1, so the first tap on either mode button always notifies, just as it does today. After `setMode(5)`, a tap on list notifies with 0, because 5 differs from 0. `clear` drops only the listeners: the stored mode and the tint flags survive, and I extend its comment to say so. Mode clicks after `clear` still recolor and still update the stored mode, so a later `getMode` reflects the tap even though no one was told. One thing still needs checking: `setTextColor` with a plain int replaces any color state list on the text, so the selected state cannot change the text color. If the layout gives these buttons a background selector, though, selection could now change their look. That probably is not the case for text buttons in a merge layout, but it is worth a glance.

Here are two examples. With `setMode(0)` applied and a tap on the list button, the current code paints list active and grid default and calls `onModeChanged(0)`. The new code paints the same colors, marks list selected and grid unselected, leaves `getMode` at 0, and calls no listener. With the same start and a tap on grid, both versions paint grid active and call `onModeChanged(1)`. The new code also marks grid selected and makes `getMode` return 1. For the icons, `setIconColorFilter(1)` today only paints the sort button. Afterwards it also selects it, and `isIconColorFilterSet(1)` is true while `isIconColorFilterSet(2)` stays false. `resetIconColorFilter(1)` clears both again.

A test should pin down four things. Repeated taps on the active mode fire no callback, while a tap on the other mode fires exactly one. `getMode` follows both `setMode` and clicks, including after `clear`. The selected state of each button matches the color it carries. And `which` values other than 2 act on the sort state in both the setter and the query.

Callers will notice that `onModeChanged` no longer fires when the already active mode is tapped, and that the buttons now report a selected state. All existing calls compile and behave as before otherwise.

@@ -1,9 +1,11 @@
 /*
  * Header bar for a series' episodes, with four text buttons that share one click handler. List and
- * grid clicks recolor the mode buttons through setMode and then report mode 0 or 1. Sort and
- * filter clicks only open a sheet through their listener; their tint is set from outside with
- * setIconColorFilter and resetIconColorFilter. Both listeners are optional and can be dropped with
- * clear.
+ * grid clicks recolor the mode buttons through setMode and then report mode 0 or 1, but only when
+ * the mode actually changes. Sort and filter clicks only open a sheet through their listener; their
+ * tint is set from outside with setIconColorFilter and resetIconColorFilter. The header remembers
+ * the current mode and which of sort and filter is tinted, can be asked for both, and marks the
+ * active buttons as selected so accessibility services announce them. Both listeners are optional
+ * and can be dropped with clear.
  */
 package com.cyrelor.reader.views;
 
@@ -17,7 +19,9 @@
 
 /**
  * Header of a series' episodes: list and grid mode buttons (mode 0 and 1) and the sort (1) and
- * filter (2) buttons, which are tinted while a choice other than the default is active.
+ * filter (2) buttons, which are tinted while a choice other than the default is active. Active
+ * buttons are also marked selected, and the header keeps the mode and tint state so it can be read
+ * back.
  */
 public class SeriesEpisodeSectionHeaderView extends LinearLayout {
 
@@ -42,6 +46,14 @@
     private final int defaultColor;
     private ModeListener modeListener;
     private SortAndFilterListener sortAndFilterListener;
+    /**
+     * The mode last passed to setMode or chosen by a click, or -1 before either has happened.
+     */
+    private int currentMode = -1;
+    /** Whether the sort button currently carries the active tint. */
+    private boolean sortActive;
+    /** Whether the filter button currently carries the active tint. */
+    private boolean filterActive;
 
     public SeriesEpisodeSectionHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +78,11 @@
                 // Any other view is the list button, so it maps to mode 0.
                 int mode = v == gridButton ? 1 : 0;
                 // The colors update before the listener runs, and they update even when no
-                // listener is set.
+                // listener is set. The listener only hears about a mode that differs from the one
+                // already shown.
+                int previous = currentMode;
                 setMode(mode);
-                if (modeListener != null) {
+                if (modeListener != null && mode != previous) {
                     modeListener.onModeChanged(mode);
                 }
             }
@@ -82,9 +96,21 @@
     public void setMode(int mode) {
         // The active color is read on each call. Any mode other than 0 or 1 leaves both buttons in
         // the default color.
-        int active = getResources().getColor(R.color.list_active_text);
+        // The same rule decides which button is marked selected.
+        currentMode = mode;
+        int active = activeColor();
         listButton.setTextColor(mode == 0 ? active : defaultColor);
         gridButton.setTextColor(mode == 1 ? active : defaultColor);
+        listButton.setSelected(mode == 0);
+        gridButton.setSelected(mode == 1);
+    }
+
+    /**
+     * Returns the mode last passed to setMode or chosen by a click, or -1 before either has
+     * happened.
+     */
+    public int getMode() {
+        return currentMode;
     }
 
     public void setModeListener(ModeListener listener) {
@@ -96,11 +122,19 @@
     }
 
     public void setIconColorFilter(int which) {
-        button(which).setTextColor(getResources().getColor(R.color.list_active_text));
+        setIconActive(which, true);
     }
 
     public void resetIconColorFilter(int which) {
-        button(which).setTextColor(defaultColor);
+        setIconActive(which, false);
+    }
+
+    /**
+     * Returns whether the button picked by which (2 for filter, anything else for sort) currently
+     * carries the active tint.
+     */
+    public boolean isIconColorFilterSet(int which) {
+        return which == 2 ? filterActive : sortActive;
     }
 
     public void setButtonContentDescription(int which, String description) {
@@ -108,7 +142,8 @@
     }
 
     /**
-     * After clear, mode clicks still recolor the buttons but notify no one.
+     * After clear, mode clicks still recolor the buttons and update the stored mode but notify no
+     * one. The stored mode and tint state are kept.
      */
     public void clear() {
         modeListener = null;
@@ -119,4 +154,20 @@
         // 2 selects the filter button; every other value, including 1, selects the sort button.
         return which == 2 ? filterButton : sortButton;
     }
+
+    private int activeColor() {
+        return getResources().getColor(R.color.list_active_text);
+    }
+
+    private void setIconActive(int which, boolean active) {
+        // Uses the same rule as button: 2 is filter, every other value is sort.
+        if (which == 2) {
+            filterActive = active;
+        } else {
+            sortActive = active;
+        }
+        TextView button = button(which);
+        button.setTextColor(active ? activeColor() : defaultColor);
+        button.setSelected(active);
+    }
 }
